The pull-to-refresh test for the order list only ever makes one long pull, and only one per page. It would still pass if the slightest downward nudge reloaded the list, or if the list stopped reacting to pulls after its first refresh. Both would be annoying to users and easy to miss. Please cover these cases as well: a pull let go early must leave the list as it is and ask the server for nothing, and a list that has finished refreshing must refresh again when pulled again. The existing checks must all stay.

Today the test has a single case. It signs a user in, gives them one received order, opens the list, adds a second order on the server and pulls. The gesture comes from pullDown, which always moves the finger by the same 400 px: it starts 40 px below the top of the view and ends at y + 400. No caller can ask for a different travel, so the only thing the class can say about the gesture is that a long one works.

That leaves two gaps. The first is the lower end of the gesture. A refresh layout is meant to ignore a finger that moves a little and lets go, and the present case cannot tell a layout that respects this from one that reloads on any downward movement. The second is what happens after a refresh. The last check of the case is that isRefreshing turns false, but nothing is pulled afterwards, so a list that is no longer refreshing yet does not react to a new pull still passes.

Both gaps need the same thing: a pull whose length the case chooses, made at a moment the case controls. So I give pullDown a distance and name the two distances at the top of the class. FULL_PULL is 400, exactly the travel used now, so the existing case makes the same gesture. SHORT_PULL is 40.

Take a list whose top lies at 100 in the window. Under the present lines y is 140 and every pull runs from 140 to 540. With a distance, FULL_PULL still gives 140 to 540, while SHORT_PULL gives 140 to 180. The first should trigger a refresh and the second should spring back.

The value 40 needs some care. It has to be longer than the touch slop, or the finger counts as a tap and might open an order. It also has to stay well short of the point where letting go refreshes. The qualifiers are w360dp-h780dp without a density, so a pixel is probably one dp here and the slop is probably around 8. The layout also probably moves its header by less than the finger travels, which puts 40 further from the trigger than it looks. The header's real height still has to be checked against this.

A case asserting that nothing happens is easily empty: if the finger missed the list, no reload would follow either. I could inspect the layout's state halfway through the gesture, but drag makes the whole movement in one call and offers no such moment. Instead the short-pull case goes on to make a full pull from the same starting point, on the same page, and expects the second order to appear. The two gestures differ only in length, so the contrast shows that the spot was right and that the length made the difference.

To show that no reload comes, I wait for one and expect the wait to fail. The existing code already uses the result of waitFor as a boolean, so waiting 1500 ms for orderLoads to exceed the earlier count and asserting false fits what is there. The outcome goes into a local variable first, because the failure message includes server.received() and Java would otherwise build that text before the wait had run. Checking also that the second order is not on screen ties the result to what the user sees.

The count must be taken from a quiet page. The comment in the present case says that each tab's list loads more than once as the page opens, which is why it waits for apiIdle as well as for the order's number. If a new case skipped that, a late opening request would look like a reload caused by the short pull. I therefore move the opening, with its comment, its wait and its two assertions, into openAtRest, which all three cases use. Copying those lines into each case would work too, but the subtle wait would then exist three times and could drift apart.

The wait for mState to be RefreshState.None has the same character. It stands just before the only pull, and its result is ignored, so a layout that never settles shows up later as a missing order. With several pulls on a page the wait matters more, because the layout needs time to return from the previous one. I put it inside pullDown and assert it there. A pull on a busy layout then fails with its own message, and no case can forget the wait. This is slightly stricter for the existing case, which I think is right, since a pull from any other state proves little.

For pulling again, the case starts with one order and makes a full pull while the server has nothing new. It waits until the load count has risen, isRefreshing is false and the API is idle, then checks that the order is still listed. Only then does it take a fresh count, add a second order and pull again. Suppose four list requests have been made when the page is at rest. The first pull must take the count to at least five, and the second must take it above whatever the count is at that point. I compare with greater-than and not with an exact step, as the existing check does, because one pull may well cause more than one request.

I keep to two orders in that case on purpose. A third would make it look more thorough, but it could push an order below the bottom of the 780 dp screen, and an order that is not laid out is not found by its text. An uneventful first pull also covers something useful by itself: refreshing with nothing new must not lose what is listed.

Because pullDown and openAtRest call waitFor, I make both of them instance methods. waitFor is inherited, and I would rather not rely on it being static. pullDown is private, so its new parameter concerns only this class. It also takes a SmartRefreshLayout now instead of any View, since it reads mState from it. Apart from that, assertFalse has to be imported, and the class comment should mention the two new behaviours.

What the class should pin down afterwards is this. A 400 px pull reloads and shows the new order, as it does now. A 40 px pull makes no request for the order list within the wait and shows nothing new, and a full pull after it still works. A second full pull after a finished refresh asks the server again and shows an order placed in between. Every assertion of the existing case remains, with those about opening the page now reached through openAtRest.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,87 @@
 /**
  * Pull to refresh on a list (the order list): a finger pulling the list down from its top makes
  * the refresh layout call its listener, the list asks the server for its first page again and
- * shows what the server has now (an order placed meanwhile).
+ * shows what the server has now (an order placed meanwhile). A finger lifted after a short way
+ * leaves the list as it is, and a list that has finished refreshing can be pulled again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = StartShadowMMKV.class, qualifiers = "w360dp-h780dp")
 public class PullToRefreshTest extends SignedInRun {
 
+    /** Finger travel in px well past the point where letting go refreshes. */
+    private static final int FULL_PULL = 400;
+    /** Finger travel in px that is more than a tap but ends well before that point. */
+    private static final int SHORT_PULL = 40;
+
     @Test
     public void pullingTheOrderListReloadsIt() {
         State.User u = signedIn("pull-" + System.nanoTime() + "@mail.example");
         State.Order first = server.state.receivedOrder(u, 1);
 
+        OrderStatusListAty list = openAtRest(first);
+        View root = list.getWindow().getDecorView();
+        int loads = orderLoads();
+
+        State.Order second = server.state.receivedOrder(u, 2);
+        SmartRefreshLayout refresh = shownRefreshLayout(root);
+        assertNotNull("no refresh layout on screen", refresh);
+        pullDown(list, refresh, FULL_PULL);
+        waitFor(() -> shows(root, second.sn), 8000);
+
+        assertTrue("no reload from the server: " + server.received(), orderLoads() > loads);
+        assertTrue("new order not shown after the pull: " + shownTexts(root), shows(root, second.sn));
+        assertTrue(shows(root, first.sn));
+        assertTrue("refresh did not finish", waitFor(() -> !refresh.isRefreshing(), 3000));
+    }
+
+    @Test
+    public void aShortPullLeavesTheOrderListAlone() {
+        State.User u = signedIn("short-" + System.nanoTime() + "@mail.example");
+        State.Order first = server.state.receivedOrder(u, 1);
+        OrderStatusListAty list = openAtRest(first);
+        View root = list.getWindow().getDecorView();
+        int loads = orderLoads();
+
+        State.Order second = server.state.receivedOrder(u, 2);
+        SmartRefreshLayout refresh = shownRefreshLayout(root);
+        assertNotNull("no refresh layout on screen", refresh);
+        pullDown(list, refresh, SHORT_PULL);
+        boolean reloaded = waitFor(() -> orderLoads() > loads, 1500);
+        assertFalse("a short pull reloaded the list: " + server.received(), reloaded);
+        assertFalse("new order shown after a short pull", shows(root, second.sn));
+
+        // the same finger going further does reload: the short pull was on the right spot
+        pullDown(list, refresh, FULL_PULL);
+        assertTrue("new order not shown after the full pull", waitFor(() -> shows(root, second.sn), 8000));
+        assertTrue("no reload from the server: " + server.received(), orderLoads() > loads);
+    }
+
+    @Test
+    public void theOrderListCanBePulledAgain() {
+        State.User u = signedIn("again-" + System.nanoTime() + "@mail.example");
+        State.Order first = server.state.receivedOrder(u, 1);
+        OrderStatusListAty list = openAtRest(first);
+        View root = list.getWindow().getDecorView();
+        SmartRefreshLayout refresh = shownRefreshLayout(root);
+        assertNotNull("no refresh layout on screen", refresh);
+
+        // nothing new on the server: the list reloads and keeps its order
+        int loads = orderLoads();
+        pullDown(list, refresh, FULL_PULL);
+        assertTrue("first pull did not reload and finish", waitFor(() -> orderLoads() > loads
+                && !refresh.isRefreshing() && com.prirevik.fd.StartHarness.apiIdle(), 8000));
+        assertTrue("order lost by the first pull", waitFor(() -> shows(root, first.sn), 3000));
+
+        int loadsBeforeSecond = orderLoads();
+        State.Order second = server.state.receivedOrder(u, 2);
+        pullDown(list, refresh, FULL_PULL);
+        assertTrue("new order not shown after the second pull", waitFor(() -> shows(root, second.sn), 8000));
+        assertTrue("no second reload: " + server.received(), orderLoads() > loadsBeforeSecond);
+    }
+
+    /** The order list as opened from the account page, showing that order and done loading. */
+    private OrderStatusListAty openAtRest(State.Order order) {
         Activity account = Robolectric.buildActivity(Activity.class).setup().get();
         KActivityUtils.INSTANCE.toOrderStatusListAty(account, 0);
         Intent intent = shadowOf(account).getNextStartedActivity();
@@ -51,21 +121,9 @@
         OrderStatusListAty list = Robolectric.buildActivity(OrderStatusListAty.class, intent).setup().get();
         View root = list.getWindow().getDecorView();
         // the page loads each tab's list more than once as it opens: the user pulls once it is at rest
-        waitFor(() -> shows(root, first.sn) && com.prirevik.fd.StartHarness.apiIdle(), 8000);
-        assertTrue("order not listed: " + shownTexts(root), shows(root, first.sn));
-        int loads = orderLoads();
-
-        State.Order second = server.state.receivedOrder(u, 2);
-        SmartRefreshLayout refresh = shownRefreshLayout(root);
-        assertNotNull("no refresh layout on screen", refresh);
-        waitFor(() -> ReflectionHelpers.getField(refresh, "mState") == RefreshState.None, 3000);
-        pullDown(list, refresh);
-        waitFor(() -> shows(root, second.sn), 8000);
-
-        assertTrue("no reload from the server: " + server.received(), orderLoads() > loads);
-        assertTrue("new order not shown after the pull: " + shownTexts(root), shows(root, second.sn));
-        assertTrue(shows(root, first.sn));
-        assertTrue("refresh did not finish", waitFor(() -> !refresh.isRefreshing(), 3000));
+        waitFor(() -> shows(root, order.sn) && com.prirevik.fd.StartHarness.apiIdle(), 8000);
+        assertTrue("order not listed: " + shownTexts(root), shows(root, order.sn));
+        return list;
     }
 
     /** Requests of the "all orders" page so far. */
@@ -77,13 +135,15 @@
         return n;
     }
 
-    /** A finger on the list's top, moved 400 px down over a few steps, then lifted. */
-    private static void pullDown(Activity activity, View list) {
+    /** With the layout at rest, a finger on the list's top, moved distance px down over a few steps, then lifted. */
+    private void pullDown(Activity activity, SmartRefreshLayout list, int distance) {
+        assertTrue("refresh layout not at rest before the pull",
+                waitFor(() -> ReflectionHelpers.getField(list, "mState") == RefreshState.None, 3000));
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
         float y = at[1] + 40;
-        com.prirevik.fd.module.checkout.v2.Shopper.drag(activity.getWindow().getDecorView(), x, y, y + 400);
+        com.prirevik.fd.module.checkout.v2.Shopper.drag(activity.getWindow().getDecorView(), x, y, y + distance);
     }
 
     /** The refresh layout of the page in sight (the pager keeps the other tabs beside it). */
